Swiping a pending-approval expense counts as soon as the row passes ItemTouchHelper's default distance, which is half its width. Approving or rejecting an expense then happens too easily by accident. Screens using this swipe handler should be able to require a longer swipe before it counts. Screens that set nothing should keep today's behaviour, and a value that makes no sense should be rejected straight away.

This callback routes every select, draw and clear step to the row's `viewForeground`. When a swipe finishes, `onSwiped` passes it to the listener with the direction and the adapter position. How far a row must travel before a release counts as a swipe is never decided here. `getSwipeThreshold` is not overridden, so ItemTouchHelper's default fraction of half the row always applies. For a list where a swipe probably approves or rejects an expense, that is a fixed and fairly short distance. A screen that wants a more deliberate gesture has no way to ask for one short of subclassing this helper.

I want an optional setting on this callback. It gets a field that starts at -1, which means unset. A public `setSwipeThreshold(float)` stores a caller's fraction. An override of `getSwipeThreshold` returns the stored value when it is positive and otherwise defers to `super.getSwipeThreshold(viewHolder)`. Deferring to super, rather than hard-coding 0.5, keeps unset behaviour exactly what the library does today. I use a setter rather than another constructor argument so the existing three-argument constructor and every current caller stay untouched. I leave `getSwipeEscapeVelocity` alone. The complaint is about release distance, and a fast fling can still complete a shorter swipe. I say that in the setter's comment so nobody expects the threshold to block flings.

On the edge cases, the setter rejects anything not strictly greater than zero. The check is written as `!(swipeThreshold > 0f)`, so NaN also fails and throws IllegalArgumentException, along with 0 and negatives. A stored zero or negative would silently fall back to the default, which would hide a caller's mistake. Values above 1 are accepted. They mean a release alone never reaches the threshold and only a fling completes the swipe, which is a legitimate way to make the gesture very deliberate. When a swipe falls short, the row animates back and `clearView` already resets the foreground's translation. Nothing in the drawing or the listener path needs to change, and `onSwiped` is still called only for swipes that pass.

Take a row 1000 pixels wide released at 600 pixels without a fling. Today the threshold is the default half, 600 is past 500, and the listener's `onSwiped` fires. After `setSwipeThreshold(0.7f)` the override returns 0.7, so 600 is short of 700. The row settles back and the listener is not called. If the setter is never called, the field stays at -1 and `getSwipeThreshold` returns whatever super returns, exactly as now. `setSwipeThreshold(0f)` throws with the message "swipeThreshold must be greater than 0: 0.0".

A test should pin down four things. `getSwipeThreshold` equals the superclass value when nothing is set. It returns the set value afterwards, including one above 1. Zero, a negative number and NaN each throw IllegalArgumentException and leave the previous threshold in place.

@@ -17,6 +17,8 @@
 
 public class RecyclerViewPendingApprovalExpenseTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    // Fraction of the row that must be swiped; a non-positive value means ItemTouchHelper's default.
+    private float swipeThreshold = -1f;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example ItemTouchHelper.LEFT
@@ -84,6 +86,28 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Sets how far, as a fraction of the row's size in the swipe direction, the foreground has to
+     * be swiped before releasing it counts as a swipe. A value of 1 requires a full-width swipe and
+     * larger values leave only a fling able to complete it. Until this is called the
+     * ItemTouchHelper default applies.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A non-positive value means no threshold was set, so the default fraction applies.
+        if (swipeThreshold > 0f) {
+            return swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
